Dark mode on screens with a header and a list stays half done. The header, the status bar and the list's surrounding container are darkened. The list itself and every row in it keep their original colours. On a typical screen this leaves light rows, often with white backgrounds and dark text, sitting inside a dark frame.

The list should be darkened the way the header is: the list background, the rows' text and the rows' icons. Rows that scroll into view need the same treatment. Row backgrounds that are plain colours should go dark, while pressed and selected feedback keeps working.

Today the themer caches the first ListView it finds under the header's parent in a field called listContainer. That field is typed as ViewGroup, which works only because ListView happens to be a ViewGroup. While the screen is resumed, a global layout listener is registered on that view's tree. Each time layout runs, onGlobalLayout calls tintParent, and tintParent paints only the list's direct parent. The doc comment on tintParent says plainly that the list and its rows keep their colours. So the gap is deliberate in the current code, but it is still a gap. The header above the list is dark, and the content the user actually reads is not.

The cause is that row theming was never written, not that the data is missing. Everything needed is already to hand. The header branch of applyHeaderTheme already holds the rule for what "darkened" means: TextViews get ThemeUtils.textColor and ImageViews are tinted through ColorHelper.tintImage with ThemeUtils.iconColor. A list row is just another small view tree, so the same rule should apply to it. I will lift that loop into two private helpers, tintView for one view and tintViews for a list of them. The header then calls tintViews, and the rows reuse tintView and tintViews.

I will retype the cached field as a ListView and name it listView. findListView will return a ListView, with the cast made in the same place where the instanceof check already stands. This is not cosmetic. I want setCacheColorHint, which lives on AbsListView. Setting it to the background colour keeps the scrolling fade and drawing cache consistent with the new dark background, instead of flashing the old colour at the edges. Both names are private, so no other class depends on them.

The list work goes into a themeList method that replaces tintParent. It paints the list background, sets the cache colour hint and paints the direct parent as before. Then it walks list.getChildCount() and themes each attached row. For the parent I will check instanceof View rather than casting blindly to ViewGroup. setBackgroundColor is a View method anyway, and a list at the root of a window would have a parent that is not a View at all. The old cast would throw there.

Row backgrounds are the delicate part. Many row layouts use a StateListDrawable or a ripple for pressed and selected states. If I overwrite those with a flat colour, the user loses touch feedback. So a row's background is replaced only when getBackground() is a ColorDrawable, meaning a plain colour that almost certainly exists just to be white or light grey. Rows with selectors or no background keep them, and the list's own dark background shows through the empty ones. This needs the ColorDrawable import.

For the row contents, themeRow calls tintView on the row itself, because a row can be a bare TextView, as in a single-line item. If the row is a ViewGroup, it also runs tintViews over ThemeUtils.collectViews of that row. I cast the row to ViewGroup before passing it, which matches how the file already calls collectViews with ViewGroups. If collectViews also returns the root itself, which is probably worth checking, the row is simply tinted twice, and that is harmless.

Global layout alone is not enough. When the user flings a ListView, new rows are filled in or recycled while scrolling. That probably happens without a request for a new layout pass, so no global layout callback fires and freshly shown rows would keep their old colours until something else relayouts. Two alternatives come to mind. ListView's own OnScrollListener has a single slot that the screen's code may already use, so taking it would break the screen. A hierarchy change listener has the same single-slot problem and also misses recycled rows that are reattached. The ViewTreeObserver already in use supports any number of OnScrollChangedListeners, and list scrolling probably reports through it. So the class also implements ViewTreeObserver.OnScrollChangedListener, and onScrollChanged calls themeList too. Registration in applyHeaderTheme and removal in onPause now handle both listeners through one observer reference, keeping the pairing that exists today.

Cost and feedback loops deserve a thought, because these callbacks run often. None of the calls in themeList should request a new layout once the first pass has happened. setBackgroundColor on a view whose background is already a ColorDrawable only changes its colour and invalidates. setTextColor and setCacheColorHint invalidate. The tinting is a colour filter. So themeList should not trigger another global layout and spin. Scroll callbacks visit only the handful of attached rows, not the whole adapter, which keeps the per-frame work small. The existing code already set a background inside onGlobalLayout, so this is the same pattern applied more widely.

The null reasoning in onGlobalLayout carries over to the new scroll callback: both listeners are registered only inside the listView != null branch, so themeList never sees null. The comment there will say "listeners" and "list" instead of "listener" and "container". The comment above the lookup in applyHeaderTheme mentions reusing the cached container, so it changes to "list". The file's top comment and the doc comment on the old tintParent both say the list itself stays untouched, which will become false, so both are rewritten.

Here is an example. Take a screen whose header holds a TextView title and a back ImageView, and whose list rows are LinearLayouts with a white ColorDrawable background and one TextView each. Under the present lines, after resume the header is dark with light text and a tinted icon, and the list's parent is dark. The list and each row stay white, and their text keeps its original colour. Under the new lines, on the first layout the list background and cache hint become ThemeUtils.backgroundColor, each row's white ColorDrawable becomes ThemeUtils.backgroundColor, and each row's TextView gets ThemeUtils.textColor. A second screen whose rows use a selector background keeps the selector, but the row text and icons still change and the dark list shows through. After a fling brings rows 10 to 15 into view, the scroll callback themes them as well.

The header behaves exactly as before, since its loop only moves into tintViews with the same branches and colours. The status bar code is untouched. The constructor signature stays the same, so DarkModeCallbacks still builds a HeaderThemer from the settings and the activity as it does now.

A test, probably an instrumented or Robolectric one, should inflate a header plus a ListView with a simple adapter, call onResume and force a layout. It should then assert the colours of the list, the parent, a plain-coloured row and that row's TextView, and assert that a row with a StateListDrawable keeps it. After scrolling and dispatching scroll changed, it should check a newly attached row. After onPause, it should check that changing a row's colour and relaying out no longer repaints it.

@@ -2,13 +2,15 @@
  * Darkens a screen built around a view named "header". After the base onResume it sets the status
  * bar to the background colour, paints the header background, gives its TextViews the text colour
  * and tints its ImageViews with the icon colour. The first ListView found under the header's
- * parent is cached, and a global layout listener is registered on its tree while the screen is
- * resumed and removed in onPause. On each global layout, only the list's parent is given the
- * background colour, not the list itself.
+ * parent is cached, and global layout and scroll listeners are registered on its tree while the
+ * screen is resumed and removed in onPause. On each callback the list, its parent and its attached
+ * rows are darkened the same way as the header; row backgrounds are replaced only when they are
+ * plain colours.
  */
 package com.garritix.main.li.helper.theme;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,10 @@
 
 import java.util.List;
 
-public class HeaderThemer extends BaseThemer  implements ViewTreeObserver.OnGlobalLayoutListener{
+public class HeaderThemer extends BaseThemer  implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener{
     private String tag = HeaderThemer.class.getSimpleName();
-    private ViewGroup listContainer;
+    private ListView listView;
 
     public HeaderThemer(ThemeSettings settings, Activity activity) {
         super(settings, activity);
@@ -49,30 +52,40 @@
         if(header != null){
             ViewParent parent = header.getParent();
             // The list is searched for among the header parent's descendants, and only until it is
-            // found; later resumes reuse the cached container.
-            if( parent != null && listContainer == null){
-                listContainer = (ViewGroup) findListView((ViewGroup) parent);
+            // found; later resumes reuse the cached list.
+            if( parent != null && listView == null){
+                listView = findListView((ViewGroup) parent);
             }
             List<View> views = ThemeUtils.collectViews(header);
             header.setBackgroundColor(ThemeUtils.backgroundColor);
-            for( View view : views){
-                if( view instanceof TextView){
-                    ((TextView) view).setTextColor(ThemeUtils.textColor);
-                }else if(view instanceof ImageView){
-                    ColorHelper.tintImage((ImageView) view, ThemeUtils.iconColor);
-                }
-            }
+            tintViews(views);
         }
-        if( listContainer != null){
-            listContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if( listView != null){
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
         }
     }
 
-    private View findListView(ViewGroup parent){
+    private void tintViews(List<View> views){
+        for( View view : views){
+            tintView(view);
+        }
+    }
+
+    private void tintView(View view){
+        if( view instanceof TextView){
+            ((TextView) view).setTextColor(ThemeUtils.textColor);
+        }else if(view instanceof ImageView){
+            ColorHelper.tintImage((ImageView) view, ThemeUtils.iconColor);
+        }
+    }
+
+    private ListView findListView(ViewGroup parent){
         List<View> views =  ThemeUtils.collectViews(parent);
         for( View view : views ){
             if(view instanceof ListView){
-                return view;
+                return (ListView) view;
             }
         }
         return null;
@@ -80,20 +93,43 @@
 
     @Override
     public void onGlobalLayout() {
-        // listContainer is non-null here because the listener is registered only after the
-        // container has been found.
-        tintParent(listContainer);
+        // listView is non-null here because the listeners are registered only after the
+        // list has been found.
+        themeList(listView);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Rows brought in by scrolling may be attached without a new layout pass, so they are
+        // themed here as well.
+        themeList(listView);
     }
 
 
     /**
-     * Only the list's direct parent is painted, through a cast to ViewGroup; the list and its rows
-     * keep their colours.
+     * Paints the list, its direct parent and every row currently attached to the list. Row
+     * backgrounds are replaced only when they are plain colours, so selectors and pressed states
+     * survive; rows that scroll into view are handled on the next scroll or layout callback.
      */
-    private void tintParent(ViewGroup list){
+    private void themeList(ListView list){
+        list.setBackgroundColor(ThemeUtils.backgroundColor);
+        list.setCacheColorHint(ThemeUtils.backgroundColor);
         ViewParent ancestor = list.getParent();
-        if (ancestor != null) {
-            ((ViewGroup) ancestor).setBackgroundColor(ThemeUtils.backgroundColor);
+        if (ancestor instanceof View) {
+            ((View) ancestor).setBackgroundColor(ThemeUtils.backgroundColor);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            themeRow(list.getChildAt(i));
+        }
+    }
+
+    private void themeRow(View row){
+        if (row.getBackground() instanceof ColorDrawable) {
+            row.setBackgroundColor(ThemeUtils.backgroundColor);
+        }
+        tintView(row);
+        if (row instanceof ViewGroup) {
+            tintViews(ThemeUtils.collectViews((ViewGroup) row));
         }
     }
 
@@ -101,8 +137,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if( listContainer != null){
-            listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if( listView != null){
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
     }
 }
